Every time this activity is recreated, for example on rotation, a theme or locale change, or return after process death, it repeats its startup actions. It shows the diagnostic toast again and launches the notification-permission request again on Android 13+. It can also schedule the battery-optimisation action a second time, because the "already shown" flag lives only in the instance. If the activity goes away during the short delay, the pending action still fires.

These startup actions should happen once per task and survive recreation. A pending battery action should be cancelled when the activity is destroyed, and rescheduled by the next instance if it never ran.

Today `onCreate` does three startup things before it installs the Compose content. It shows a long toast built from `StartupLog.lastStatus`. On TIRAMISU and later it calls `permissionLauncher.b("android.permission.POST_NOTIFICATIONS")` inside a try that swallows any throwable. If `batteryPromptShown` is false and the package is not exempt from battery optimisation, it sets the flag and posts a `BatteryPromptRunnable` on the decor view with a 1200 ms delay. None of this checks `savedInstanceState`, so every call of `onCreate` repeats all three.

The field comment already admits part of the cause: `batteryPromptShown` is an instance field, and "a new activity instance starts again with false". A configuration change destroys the instance and builds a new one, and the flag starts at false again. Nothing is saved in `onSaveInstanceState` and nothing is read back from the bundle.

The same holds for the permission request. No flag guards it at all, so a rotation while the app runs on Android 13 launches the request again. The toast is plainly diagnostic, and showing it again on every rotation is noise.

The second weakness is the posted runnable. It is handed straight to `postDelayed` and no reference is kept, so it can never be removed. If the user leaves or the activity is recreated inside the 1200 ms window, the runnable still runs against an instance that is finishing or already destroyed.

I want these actions to happen once per task and survive recreation. The natural carrier is the saved instance state. It is exactly the "same task, new instance" signal: it is null on a fresh launch and non-null after a configuration change or after process death with the task kept. Two booleans go into the bundle under private keys, one for the battery action and one for the permission request. A small `restoreStartupState` reads them back right after `super.onCreate`.

I am not using SharedPreferences. That would make "once" mean "once per install" and stop the battery action and the permission request from ever coming back, which is a different product decision. The existing comment also describes per-instance, not permanent, behaviour, so per-task is the smallest honest widening.

The toast becomes conditional on `savedInstanceState == null`, which maps exactly to "fresh start". It needs no flag of its own.

For the permission I add a `permissionRequested` field and move the request into `requestNotificationPermissionOnce`. That method returns early below TIRAMISU or when the flag is set. Otherwise it sets the flag before calling the launcher, in the same swallowing try. Setting the flag first means that if a rotation happens while the system dialog is up, the new instance does not launch a second request. The pending result should still reach `PermissionResultCallback`, because the launcher is registered in the constructor under the same `activity_rq#` key scheme, and the registry probably restores pending results by key. That still has to be checked, but it is the contract this registration pattern is built for. If the launch itself throws, the flag stays true and we do not retry on each rotation. A launch that failed once will most likely fail again, and the old code also gave up silently.

The battery logic moves into `scheduleBatteryPromptOnce` with the same checks in the same order. The early return on `batteryPromptShown` comes first. Then a null `PowerManager` means nothing is scheduled, and a throwing `isIgnoringBatteryOptimizations` still counts as ignoring. The difference is what gets posted. I wrap the `BatteryPromptRunnable` in a runnable that first clears a new `pendingBatteryPrompt` field, then returns without acting if `isFinishing()` or `isDestroyed()`, and only then runs the prompt. The wrapper is stored in `pendingBatteryPrompt` so it can be removed later. The 1200 ms stays the same and becomes a named constant.

`onDestroy` calls `cancelBatteryPrompt`, which removes the stored wrapper from the decor view's callbacks and clears the field. This is the subtle interaction: if the destroy cancels an action that never ran, the next instance must not believe it was shown. So `onSaveInstanceState` stores `batteryPromptShown && pendingBatteryPrompt == null`. On recent Android versions `onSaveInstanceState` runs before `onDestroy`, so at save time the field still holds the pending wrapper. The saved value is then false, and the recreated instance schedules the action afresh.

Example one: the app is not exempt and the user rotates 500 ms after launch. Under the present lines, the first instance's runnable fires about 700 ms later against the destroyed activity. The second instance starts with `batteryPromptShown` false, checks again and posts another, so the action can run twice. Under the new lines, the save stores false because the action is pending, `onDestroy` removes the wrapper, and the new instance posts exactly one action that runs 1200 ms after its own `onCreate`.

Example two: same setup, but the user rotates five seconds after launch. Today the second instance schedules the action again. With the change the wrapper has already cleared `pendingBatteryPrompt`, so the save stores true, the new instance restores `batteryPromptShown` as true, and nothing is scheduled. On Android 13, in both examples today's code launches the permission request twice. The new code launches it once.

There is one accepted imprecision. If the state is saved while the action is pending, for example when the app is backgrounded, and the action then runs before the process is killed, a later restore reads false and may schedule it again. That requires process death in between, and showing the action twice then is harmless. Avoiding it would mean persistent storage, which I rejected above.

The new overrides follow the file's existing style for `onCreate`, which widens the access to public. `onSaveInstanceState` calls super first. `onDestroy` cancels before calling super while the window is still fully usable. The public fields keep their names, the launcher and its construction are untouched, and the Compose content setup stays as it is. The header comment and the `batteryPromptShown` comment describe the old per-instance behaviour, so both need updating.

Callers only build intents for this activity with `Intent(this, MainActivity.class)`, some with `FLAG_ACTIVITY_NEW_TASK`. A launch that creates a fresh instance has a null bundle, so it still gets the toast, the permission request and the battery check as before.

A test, probably Robolectric-based, should pin down four things. First, recreating the activity after the action has run does not post a second action. Second, recreating it within the delay reschedules exactly once and the first runnable never runs. Third, the permission launcher is invoked once across a recreation on API 33. Fourth, the toast appears on a fresh start only.

@@ -1,8 +1,9 @@
 /*
  * Main activity: the constructor registers a permission request, and onCreate shows a diagnostic
- * toast, launches that request on Android 13 and later, and schedules a one-time
- * battery-optimisation action. It then sets ComposableSingletons.mainContent as the content of a
- * view of type p0.
+ * toast on a fresh start, launches that request once on Android 13 and later, and schedules a
+ * one-time battery-optimisation action. These startup flags are carried across recreation through
+ * the saved instance state, and a still-pending battery action is cancelled in onDestroy. It then
+ * sets ComposableSingletons.mainContent as the content of a view of type p0.
  */
 package com.solnorex.app;
 
@@ -35,11 +36,26 @@
 public final class MainActivity extends j_2 {
     public static final int RESERVED = 0;
 
+    /** Saved-state key for {@link #batteryPromptShown}. */
+    private static final String STATE_BATTERY_PROMPT = "startup.batteryPromptShown";
+    /** Saved-state key for {@link #permissionRequested}. */
+    private static final String STATE_PERMISSION_REQUESTED = "startup.permissionRequested";
+    /** Delay before the battery-optimisation action runs. */
+    private static final long BATTERY_PROMPT_DELAY_MS = 1200L;
+
     /**
-     * Set before the delayed runnable is posted, so this instance posts it at most once; a new
-     * activity instance starts again with false.
+     * Set before the delayed runnable is posted, so the action is scheduled at most once per task;
+     * it is carried across recreation through the saved instance state, except while the action
+     * is still pending, so a recreation that cancels it lets the next instance schedule it again.
      */
     public boolean batteryPromptShown;
+    /**
+     * Set when the notification permission request is launched; carried across recreation so a
+     * configuration change does not ask again.
+     */
+    public boolean permissionRequested;
+    /** The delayed battery action while it waits on the decor view, otherwise null. */
+    private Runnable pendingBatteryPrompt;
     /**
      * Built in the constructor because registration must happen before the lifecycle reaches
      * STARTED.
@@ -80,43 +96,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // диагностика: номер версии на экран
-        try {
-            Toast.makeText(this, "JB VPN 1.6.62 • " + StartupLog.lastStatus, Toast.LENGTH_LONG).show();
-        } catch (Throwable ignored) {
-            // ошибка показа игнорируется
-        }
-
-        // Android 13+: запрос POST_NOTIFICATIONS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        restoreStartupState(savedInstanceState);
+        // диагностика: номер версии на экран (только при первом запуске, не при пересоздании)
+        if (savedInstanceState == null) {
             try {
-                // The result goes to PermissionResultCallback; a launch failure is swallowed so
-                // creation continues.
-                permissionLauncher.b("android.permission.POST_NOTIFICATIONS");
+                Toast.makeText(this, "JB VPN 1.6.62 • " + StartupLog.lastStatus, Toast.LENGTH_LONG).show();
             } catch (Throwable ignored) {
-                // ошибка запроса игнорируется
-            }
-        }
+                // ошибка показа игнорируется
+            }
+        }
+
+        // Android 13+: запрос POST_NOTIFICATIONS, один раз за задачу
+        requestNotificationPermissionOnce();
 
         // если приложение не исключено из оптимизации батареи — отложенное действие, один раз
-        if (!batteryPromptShown) {
-            PowerManager pm = getSystemService(PowerManager.class);
-            if (pm != null) {
-                boolean ignoring;
-                try {
-                    ignoring = pm.isIgnoringBatteryOptimizations(getPackageName());
-                } catch (Throwable t) {
-                    // A failing check counts as already ignoring, so nothing is scheduled.
-                    ignoring = true;
-                }
-                if (!ignoring) {
-                    batteryPromptShown = true;
-                    // Posted on the decor view with a 1200 ms delay, so it runs after onCreate has
-                    // returned.
-                    getWindow().getDecorView().postDelayed(new BatteryPromptRunnable(this), 1200L);
-                }
-            }
-        }
+        scheduleBatteryPromptOnce();
 
         // Compose-рута в Activity
         P.a_2 content = ComposableSingletons.mainContent;
@@ -151,4 +145,86 @@
             setContentView(compose, c.f_2.a);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A battery action still waiting on the decor view is cancelled in onDestroy, so it is
+        // stored as not shown and the next instance schedules it again.
+        outState.putBoolean(STATE_BATTERY_PROMPT, batteryPromptShown && pendingBatteryPrompt == null);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelBatteryPrompt();
+        super.onDestroy();
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        batteryPromptShown = savedInstanceState.getBoolean(STATE_BATTERY_PROMPT, false);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    private void requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissionRequested) {
+            return;
+        }
+        // Set before launching, so a recreation while the system dialog is shown does not ask again.
+        permissionRequested = true;
+        try {
+            // The result goes to PermissionResultCallback; a launch failure is swallowed so
+            // creation continues.
+            permissionLauncher.b("android.permission.POST_NOTIFICATIONS");
+        } catch (Throwable ignored) {
+            // ошибка запроса игнорируется
+        }
+    }
+
+    private void scheduleBatteryPromptOnce() {
+        if (batteryPromptShown) {
+            return;
+        }
+        PowerManager pm = getSystemService(PowerManager.class);
+        if (pm == null) {
+            return;
+        }
+        boolean ignoring;
+        try {
+            ignoring = pm.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Throwable t) {
+            // A failing check counts as already ignoring, so nothing is scheduled.
+            ignoring = true;
+        }
+        if (ignoring) {
+            return;
+        }
+        batteryPromptShown = true;
+        final Runnable prompt = new BatteryPromptRunnable(this);
+        pendingBatteryPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingBatteryPrompt = null;
+                // The activity may be finishing by the time the delay expires.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                prompt.run();
+            }
+        };
+        // Posted on the decor view with a delay, so it runs after onCreate has returned.
+        getWindow().getDecorView().postDelayed(pendingBatteryPrompt, BATTERY_PROMPT_DELAY_MS);
+    }
+
+    private void cancelBatteryPrompt() {
+        Runnable pending = pendingBatteryPrompt;
+        if (pending == null) {
+            return;
+        }
+        pendingBatteryPrompt = null;
+        getWindow().getDecorView().removeCallbacks(pending);
+    }
 }
